While no view is attached, the form presenter queues every successful update and replays all of them on the next attach. If several brand loads, address results or count results arrive while the screen is detached, the new view receives each stale value in turn before the current one. This causes visible flicker and wasted work, and the queue can grow without limit during a long detach. Only the most recent update of each kind should be kept and replayed, with each kind kept at its latest arrival position. Failures should stay unqueued.

Today every success branch in `update` follows the same pattern. If `view` is non-null it calls the view method directly. Otherwise it appends an anonymous `FormAction` to `pendingActions`. `attachView` later polls that queue from the head and applies each entry to the new view. Nothing ever checks what is already queued, so every notification that arrives during a detach becomes one more entry.

The four queued kinds are the address shown after a lookup, the brands from a cache load tagged "FormControllerPresenter", the favourites count success that calls `showNoAddress`, and the my-ads count success that calls `showRegionError`. The count tasks and the form cache notifier are registered in the constructor and stay registered while detached. Repeated count refreshes therefore keep adding identical `showNoAddress` or `showRegionError` entries, and each of them runs again on attach.

Take an address example. While detached, a lookup yields address A, then a cache load yields brands B, then a second registration yields address C. The present code replays showAddress(A), showBrands(B), showAddress(C), so the view briefly shows A before settling on C. With the change, the queue holds showBrands(B) followed by showAddress(C). The view ends in the same state but skips the stale address.

Take a count example. Three favourites count successes arrive during one detach. Today three `showNoAddress` calls run on attach. With the change only one runs.

Each of these view calls replaces whatever the view showed for that kind. Replaying an older value of a kind is therefore pure overhead, and sometimes a visible flash.

The fix belongs in one place. I want a single private helper that every success branch calls with a kind and the action. When `view` is attached it applies the action immediately. When detached it walks `pendingActions` with an `Iterator`, removes any queued entry of the same kind, and appends the new one. The four duplicated if/else blocks collapse into calls to this helper. That keeps the branches short and guarantees that no branch can bypass the coalescing.

To know an entry's kind, I wrap the action in a small `KeyedAction` that implements `FormAction`, holds a kind string, and delegates `apply`. I considered adding a `kind()` method to the `FormAction` interface instead. That would force every anonymous implementation to spell out its kind next to the body, and any other `FormAction` in the package would have to change too. The wrapper leaves the interface alone. The queue's type stays `Queue<FormAction>`, so the fragments that call `pendingActions.clear()` and set `view = null` keep compiling and behave as before.

The kinds become four private string constants. They are only compared with each other inside the presenter and are never stored or sent anywhere. The helper could instead dedupe on the view method, which is implicit in the anonymous class, but explicit kinds are easier to read and test.

Ordering needs a decision. When a newer entry of a kind arrives, I remove the old one and append the new one at the tail, rather than overwriting it in place. The replayed sequence then follows the arrival order of the kept entries, which matches what an attached view would have seen last. For the address example that means brands before address, because C arrived after B.

Failures keep their current treatment. The `onId`, `showCity` and `showStreet` paths still reach only an attached view and are still dropped otherwise. I leave them as direct calls and do not route them through the helper.

One consequence is that the queue is now bounded. It holds at most four entries, one per kind, because every enqueue goes through the helper. A queued entry that is not a `KeyedAction` would be left untouched by the removal loop. I don't expect any, since `FormAction` is package-private and this file now queues only keyed entries.

Several things stay as they are. `attachView` still replays before its loading-state check. `destroy` still clears the queue. The brands branch still ignores loads whose body is not the presenter's tag. The address branch still deregisters on its first event and still saves a successful address or falls back to the stored or default one. Only the final delivery line of each branch changes.

Comments need updating. The class header says successes are replayed in arrival order, and the field comment calls the queue a plain FIFO of all deferred calls. Both become inaccurate, so I will reword them to say that a queued success replaces any older queued success of the same kind. I will also say that failures are still never queued.

Threading is unchanged. The old code touched the queue from `update` without synchronisation, and the helper does the same on the same thread as before.

A test should construct the presenter through the factory. Then it should fire two brand loads tagged "FormControllerPresenter" while detached and attach a mock view. It should assert exactly one `showBrands` call with the second brands. A second case should interleave address A, brands B and address C and assert that the call order is brands then address C. A third should fire repeated count successes and check a single `showNoAddress`. It should also assert that a failure during the detach still produces nothing on attach.

@@ -5,13 +5,15 @@
  * and unregisters from all four in destroy, so it keeps receiving events while no view is
  * attached. Each notification is first passed to error reporting, then dispatched on the
  * observable's type. A success reaches the view at once, or is queued in pendingActions while
- * detached and replayed on the next attachView in arrival order. A failure is shown only to an
- * attached view and is otherwise dropped.
+ * detached, replacing any older queued success of the same kind, and replayed on the next
+ * attachView in the order the kept entries arrived. A failure is shown only to an attached view
+ * and is otherwise dropped.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,9 +40,15 @@
      */
     private static PresenterFactory<FormPresenter> factory;
 
+    private static final String KIND_ADDRESS = "address";
+    private static final String KIND_BRANDS = "brands";
+    private static final String KIND_FAVS_COUNT = "favsCount";
+    private static final String KIND_MY_ADS_COUNT = "myAdsCount";
+
     /**
      * FIFO of view calls that arrived while no view was attached, drained from the head in
-     * attachView; failure results are never put here.
+     * attachView; it holds at most the latest call of each kind, and failure results are never
+     * put here.
      */
     public Queue<FormAction> pendingActions;
     public FormView view;
@@ -173,16 +181,12 @@
                     address = locationService.store.loadAddress();
                 }
             }
-            if (view != null) {
-                view.showAddress(address);
-            } else {
-                pendingActions.add(new FormAction() {
-                    @Override
-                    public final void apply(FormView v) {
-                        v.showAddress(address);
-                    }
-                });
-            }
+            deliver(KIND_ADDRESS, new FormAction() {
+                @Override
+                public final void apply(FormView v) {
+                    v.showAddress(address);
+                }
+            });
         } else if (observable instanceof FormCache.ChangeNotifier) {
             final FormCache.CachedLoad cachedLoad = (FormCache.CachedLoad) o;
 
@@ -190,16 +194,12 @@
             // handled and all others are ignored.
             if (cachedLoad.body.equals("FormControllerPresenter")) {
                 if (cachedLoad.isSuccessful()) {
-                    if (view != null) {
-                        view.showBrands(cachedLoad.brands);
-                    } else {
-                        pendingActions.add(new FormAction() {
-                            @Override
-                            public final void apply(FormView v) {
-                                v.showBrands(cachedLoad.brands);
-                            }
-                        });
-                    }
+                    deliver(KIND_BRANDS, new FormAction() {
+                        @Override
+                        public final void apply(FormView v) {
+                            v.showBrands(cachedLoad.brands);
+                        }
+                    });
                 } else {
                     // The error code goes only to an attached view; it is not queued for later.
                     if (view != null) {
@@ -214,16 +214,12 @@
             // Zero error code leads to showNoAddress, queued if detached; any other code passes
             // the result message to showCity, only when attached.
             if (countResult.errorCode == 0) {
-                if (view != null) {
-                    view.showNoAddress();
-                } else {
-                    pendingActions.add(new FormAction() {
-                        @Override
-                        public final void apply(FormView v) {
-                            v.showNoAddress();
-                        }
-                    });
-                }
+                deliver(KIND_FAVS_COUNT, new FormAction() {
+                    @Override
+                    public final void apply(FormView v) {
+                        v.showNoAddress();
+                    }
+                });
             } else {
                 if (view != null) {
                     view.showCity(countResult.message);
@@ -236,16 +232,12 @@
             // Same split as the favourites branch: zero code calls showRegionError or queues it,
             // other codes pass the message to showStreet only when attached.
             if (countResult.errorCode == 0) {
-                if (view != null) {
-                    view.showRegionError();
-                } else {
-                    pendingActions.add(new FormAction() {
-                        @Override
-                        public final void apply(FormView v) {
-                            v.showRegionError();
-                        }
-                    });
-                }
+                deliver(KIND_MY_ADS_COUNT, new FormAction() {
+                    @Override
+                    public final void apply(FormView v) {
+                        v.showRegionError();
+                    }
+                });
             } else {
                 if (view != null) {
                     view.showStreet(countResult.message);
@@ -255,6 +247,44 @@
     }
 
     /**
+     * Applies a success to an attached view at once; while detached, drops any queued action of
+     * the same kind and appends this one, so only the latest update of each kind is replayed.
+     */
+    private void deliver(String kind, FormAction action) {
+        if (view != null) {
+            action.apply(view);
+            return;
+        }
+        final Iterator<FormAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            final FormAction queued = iterator.next();
+            if (queued instanceof KeyedAction && ((KeyedAction) queued).kind.equals(kind)) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(new KeyedAction(kind, action));
+    }
+
+    /**
+     * A queued action tagged with the kind of update it carries, so a newer update of the same
+     * kind can replace it.
+     */
+    static final class KeyedAction implements FormAction {
+        final String kind;
+        final FormAction action;
+
+        KeyedAction(String kind, FormAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+
+        @Override
+        public final void apply(FormView v) {
+            action.apply(v);
+        }
+    }
+
+    /**
      * One deferred view call, captured with its data while no view was attached.
      */
     interface FormAction {
